All room view models share one recording player, but each acts as if the player always holds its own room. Once a second view model is created for another room, play, seek and skip on the first one act on the second room, and the first may still show itself as playing. A new view model can also start with the other room's progress and playing state. Each view model should show and control only its own room: show as stopped when another room takes the player, and on the next user action take the player back and continue from where it stopped.

The root of the problem is that `RoomRecordingPlayer.instance` is a single shared object, while every `SelroVioViewModel` treats it as private. The constructor calls `player.loadRoom(roomModel)` and registers its three listeners, and from then on nothing records that the player can be given to a different room. `seekTo`, `play` and `setPlaybackSpeed` call `seekToPercent`, `togglePlayPause` and `seekBy` directly, so they act on whatever room was loaded last.

The audio component builds its view model inside `remember`, from the room model and a flag, so each place that renders the component gets its own instance. Two of them alive for different rooms is therefore an ordinary situation, and the instance created last decides which room is loaded. The earlier instance keeps its buttons, and those buttons now operate a room it does not represent.

Take a view model A for room r1, playing at progress 0.4, and then a view model B constructed for room r2. Under the present lines B loads r2 and registers its listeners. The setter names suggest that these replace A's listeners, so A's `listening` probably stays `true` with no further updates. Calling `play()` on A then toggles r2, and `seekTo(0.7f)` on A moves r2 to 0.7.

The starting values have the same flaw. `listening` and `progress` are initialised from the player before `loadRoom` runs. If r2 is playing at 0.6 when a view model for r3 is built, that view model starts with `listening` at `true` and `progress` at 0.6, although r3 has not played at all. I want these to be `false` and `0f` when the player is known to hold another room, and to be read from the player otherwise, as they are now.

What is missing is a notion of ownership. I keep a reference to the view model that currently drives the player in the companion object, because the player is shared by the whole process and the owner has to be as well. This should not lengthen any lifetime much: the listeners registered on the singleton already capture the latest view model, so the player probably holds on to the same object anyway.

I considered asking the player which room it has loaded, which would be the cleaner source of truth. I only know the calls this class already makes, and none of them returns the room, so I would be guessing at an API. Calling `loadRoom` again before every user action is simpler still, but it could restart a recording that is already playing. Comparing `_id` values on handover means a view model that takes the player back loads its room only when a different one was there.

The order of the handover matters. The new owner is recorded before `loadRoom` is called, and the previous owner is released at that same point. Loading r2 may well cause the player to report a stop or a reset position for r1, and each listener now checks `isActive()` first, so A ignores those reports and keeps its 0.4. The check also holds if the player turns out to add listeners instead of replacing them, and it keeps a play report for r2 from ever being counted as a listen for r1.

On release to a different room, A sets `playing` and `listening` to `false` and leaves its progress alone, so it looks stopped at the point it reached. If the new owner is for the same room, I leave both flags as they are, because that recording may still be playing and showing it as stopped would be wrong. In that case the old instance simply stops receiving updates until someone uses it again, at which point it reads both flags from the player and acts immediately, without loading anything.

Taking the player back for a different room cannot just load and toggle. The existing auto-play code waits until the playing listener first reports `false` before it calls `togglePlayPause()`, which suggests that a freshly loaded room is not ready straight away. I rely on the same signal: after a reload, user actions are queued, and the first `false` report runs them in order. That this report follows every `loadRoom` is an assumption shared with auto-play, and it is worth confirming in the player.

With that in place, `play()` on A in the example releases B, queues a seek to 0.4 followed by the toggle, and loads r1. When the listener reports `false`, the player seeks to 0.4 and then starts. For `seekTo(0.7f)` the queue holds the seek to 0.4 and then the one to 0.7, so the final position is 0.7. A skip of 15 is applied relative to the restored position, not to the start of the recording.

A queue is also safer than a single remembered action. If the user taps play twice while r1 is still loading, both toggles are queued and cancel each other out, just as two taps would on a loaded room. Progress reports are ignored while the queue is waiting, otherwise an early report of position zero could pull the bar back before the restoring seek runs. The list is copied and cleared before it is run, so a report triggered by one of those actions cannot run it a second time.

Auto-play needs one decision. If A was created with `autoPlayEnabled` but lost the player before its first `false` report, taking it back later through a seek should not start playback unexpectedly. Releasing the player therefore marks the auto-play toggle as used and drops anything still queued. While a view model keeps the player, the auto-play condition is the same as before.

Some limits remain. Code that uses `RoomRecordingPlayer` directly, without a view model, is invisible to this bookkeeping, so in that case the behaviour is what it is today. A recording that had reached its end is restored to its end, and what a toggle does there is still up to the player. The elapsed and remaining texts keep their last values on release and change again with the next accepted progress report.

Tests should use a fake player that records its calls and lets the test fire the listeners. The main case builds A and B for different rooms, checks that A shows `false` for `listening`, calls `play()` on A, and expects no toggle before the `false` report and a seek followed by exactly one toggle after it. Further cases should cover two view models with the same `_id`, where no second load may follow from A's action, a late play report reaching a released view model, and the starting values of a view model built while another room plays. A view model that never loses the player should still pass `seekTo`, `play` and `setPlaybackSpeed` straight through.

@@ -5,7 +5,8 @@
  * listeners and update the private MutableLiveData fields, while seekTo, play, setPlaybackSpeed
  * and setMode pass user actions back to the player. When the player first reports play for a room
  * whose attendance is NEW, the listen is sent to the server; on success the room is marked
- * LISTENED and an update event is posted.
+ * LISTENED and an update event is posted. Only one view model drives the player at a time: a view
+ * model for another room takes it over, and the earlier one takes it back on its next user action.
  */
 package app.audioplayer
 
@@ -28,11 +29,13 @@
 ) {
     /**
      * Starting values are read from the shared player, so state it already holds shows before any
-     * callback arrives.
+     * callback arrives. Listening and progress skip that while the player holds another room.
      */
     private val playing = MutableLiveData<Boolean>(RoomRecordingPlayer.instance.isPlaying())
     val playingLiveData: LiveData<Boolean> = playing
-    private val listening = MutableLiveData<Boolean>(RoomRecordingPlayer.instance.isPlayerPlaying())
+    private val listening = MutableLiveData<Boolean>(
+        !playerHoldsOtherRoom(roomModel) && RoomRecordingPlayer.instance.isPlayerPlaying()
+    )
     val listeningLiveData: LiveData<Boolean> = listening
     /**
      * Both time strings stay at 00:00 until updateProgressText sets them.
@@ -41,7 +44,9 @@
     val elapsedTextLiveData: LiveData<String> = elapsedText
     private val remainingText = MutableLiveData<String>("00:00")
     val remainingTextLiveData: LiveData<String> = remainingText
-    private val progress = MutableLiveData<Float>(RoomRecordingPlayer.instance.getProgress())
+    private val progress = MutableLiveData<Float>(
+        if (playerHoldsOtherRoom(roomModel)) 0f else RoomRecordingPlayer.instance.getProgress()
+    )
     val progressLiveData: LiveData<Float> = progress
 
     private var started = false
@@ -51,27 +56,51 @@
      * Makes the auto-play toggle in the playing listener fire at most once for this view model.
      */
     private var autoAdvanceTriggered = false
+    /**
+     * True from reloading this room after a takeover until the playing listener reports false.
+     * User actions collect in pendingActions during that time.
+     */
+    private var awaitingRoom = false
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
+        claimPlayer()
         player.loadRoom(roomModel)
+        registerListeners()
+    }
+
+    private fun registerListeners() {
+        // Reports that arrive after another view model took the player are not about this room
         player.setPlayingListener {
-            setPlaying(it)
-            // With auto-play on, toggle the player once the first time this reports false
-            if (!it && autoPlayEnabled && !autoAdvanceTriggered) {
-                autoAdvanceTriggered = true
-                player.togglePlayPause()
+            if (isActive()) {
+                setPlaying(it)
+                // With auto-play on, toggle the player once the first time this reports false
+                if (!it && autoPlayEnabled && !autoAdvanceTriggered) {
+                    autoAdvanceTriggered = true
+                    player.togglePlayPause()
+                }
+                if (!it && awaitingRoom) runPendingActions()
             }
         }
         player.setPlayStateListener {
-            updateListening(it)
+            if (isActive()) updateListening(it)
         }
         player.setProgressListener {
-            updateProgressText(it)
+            if (isActive() && !awaitingRoom) updateProgressText(it)
         }
     }
 
     companion object {
         private const val MODE_PLAY = 1
+
+        /**
+         * The view model whose room was last loaded into the shared player.
+         */
+        private var activeViewModel: SelroVioViewModel? = null
+
+        private fun playerHoldsOtherRoom(room: SelroVioModel): Boolean {
+            return activeViewModel?.let { it.roomModel._id != room._id } ?: false
+        }
     }
 
     private fun formatTime(seconds: Long): String {
@@ -98,6 +127,60 @@
         }
     }
 
+    private fun isActive(): Boolean = activeViewModel === this
+
+    /**
+     * Makes this view model the active one and returns true if the player held another room.
+     */
+    private fun claimPlayer(): Boolean {
+        val otherRoom = playerHoldsOtherRoom(roomModel)
+        val previous = activeViewModel
+        activeViewModel = this
+        previous?.releasePlayer(otherRoom)
+        return otherRoom
+    }
+
+    private fun releasePlayer(toOtherRoom: Boolean) {
+        awaitingRoom = false
+        pendingActions.clear()
+        autoAdvanceTriggered = true
+        // Progress is kept, it is where reclaimPlayer continues
+        if (toOtherRoom) {
+            playing.value = false
+            listening.value = false
+        }
+    }
+
+    private fun reclaimPlayer() {
+        if (claimPlayer()) {
+            awaitingRoom = true
+            progress.value?.takeIf { it > 0f }?.let { percent ->
+                pendingActions.add { player.seekToPercent(percent) }
+            }
+            player.loadRoom(roomModel)
+        } else {
+            playing.value = player.isPlaying()
+            listening.value = player.isPlayerPlaying()
+        }
+        registerListeners()
+    }
+
+    private fun runOnPlayer(action: () -> Unit) {
+        if (!isActive()) reclaimPlayer()
+        if (awaitingRoom) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        awaitingRoom = false
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
     private fun updateProgressText(position: Float) {
         // Positions are divided by 1000 and formatted as seconds, so a position of 65000 with a
         // duration of 180000 gives 01:05 elapsed and 01:55 remaining.
@@ -113,18 +196,18 @@
     }
 
     fun seekTo(percent: Float) {
-        player.seekToPercent(percent)
+        runOnPlayer { player.seekToPercent(percent) }
     }
 
     fun play() {
         if (!started) {
             started = true
         }
-        player.togglePlayPause()
+        runOnPlayer { player.togglePlayPause() }
     }
 
     fun setPlaybackSpeed(forward: Int) {
-        player.seekBy(forward)
+        runOnPlayer { player.seekBy(forward) }
     }
 
     fun setMode(mode: Int) {
